Saving the finished picture can fail silently or share a broken file. The layout is captured through its drawing cache. When that cache cannot be built, nothing is saved and the user sees nothing. When the PNG encoder reports failure without throwing, the empty or partial file is kept, scanned and shared. The bitmap handed back has already been freed. Text stickers rely on the same cache and throw away the bitmap they drew. The picture and text stickers should always be rendered, and a failed save should be cleaned up and reported instead of shared.

Two places in this activity turn views into bitmaps, and both go through the view drawing cache. When the Done button is pressed, saveLayoutAsPng enables the cache on mainLayout, builds it, and compresses whatever getDrawingCache returns into a PNG. createTextBitmap draws an unattached TextView into a freshly allocated square bitmap, then enables the drawing cache on that TextView and returns the cache bitmap instead of the one it drew.

In saveLayoutAsPng, getDrawingCache can return null. That happens when the layout has no size yet or when the cache cannot be built, which is probably the case when the projected bitmap exceeds the view system's cache limit. The compress call then throws a NullPointerException, the catch deletes the file, and the method returns null. Back in onClick, the media scanner is still asked to scan a path that does not exist. The file-exists check fails, and the user gets no feedback at all, so the button seems to do nothing.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result and does not have to throw. The old code ignores that result. If compress returns false, the stream is closed normally and the file stays on disk, possibly empty or truncated. onClick sees that the file exists, scans it into the media store and opens the share screen with it. The comment above the share block says that sharing happens only when a complete PNG exists, and that is not true for this path.

Third, the finally block calls destroyDrawingCache before the method returns the bitmap. As far as I know that recycles the cache bitmap. The return value is therefore an already recycled bitmap, and any caller that draws it would fail. onClick ignores the return value today, so the bug is latent. It is still a broken contract on a public method.

Rather than patch each symptom around the cache, I want saveLayoutAsPng to render the layout directly. I read the layout's width and height, allocate an ARGB_8888 bitmap of that size, wrap it in a Canvas and call v.draw on it. That draws the layout's children, which are the background image, the frame and the stickers, just as the cache would. The cache filled a non-opaque view with a transparent background, and a freshly created ARGB bitmap starts transparent too, so the saved picture should look the same. clearStickerSelection still runs just before the call, so no sticker appears selected.

The new method has one clear result. If the layout has no size, it returns null before touching the file system. If allocating the bitmap runs out of memory, it also returns null. Otherwise it writes the PNG and keeps the boolean from compress. If compress returns false or anything throws, it deletes the file, recycles the bitmap it owns and returns null. Only a complete write returns the bitmap, and that bitmap is live and belongs to the caller. Using null as the failure signal matches what the old method already returned when the cache was missing, so callers that compare against null keep working.

onClick then uses that result. If the returned bitmap is null or the file does not exist, it shows a short toast, "could not save image.", and leaves the case before scanning or sharing. The wording follows the existing "could not load  image file." toast. On success it recycles the bitmap, since the PNG is already on disk and nothing else holds it. Then it scans the file and shares it as before. I keep the Uri null check around shareImage to stay close to the present shape, and I move the comments so they describe the new order. The file-exists check stays as a second guard alongside the null check.

For example, take a 1080-pixel-wide screen. onCreate makes mainLayout 1080 by 1080, so the bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. Today, if the cache for that size is refused, the file is deleted, no file is shared, and nothing is shown. Under the new code the same layout is drawn straight into a 1080 by 1080 bitmap, written, scanned and shared, whatever the cache limit is.

Now suppose compress returns false on that device because storage fills up during the write. Today the partial file survives, file.exists() is true, and the share screen opens with a broken PNG. Under the new code the file is deleted, the bitmap is recycled, the method returns null, and onClick shows the toast without scanning or sharing.

createTextBitmap already draws the TextView into b through its own Canvas. The extra setDrawingCacheEnabled and getDrawingCache calls only render the text a second time into a cache bitmap the view owns, and that cache could also come back null. A null bitmap would then go into addStickerView and on into the StickerView constructor, which probably cannot handle it. Returning b removes that second rendering and the null risk. The bitmap is still screenWidth by screenWidth, with the same text, typeface, size and colour, so text stickers keep their present size and look. I considered shrinking the bitmap to fit the measured text, but that changes how stickers behave on the canvas and is not part of this bug. The doc comment now says the method returns the bitmap it drew, and that the bitmap belongs to the caller. The comment about laying out by hand is still true.

Some things stay as they are. The random UUID file name, outputDir, the scan listener, the Photoshare intent and its extra, and the sticker deselection before capture all remain. The class header said the activity saves and opens a share screen. I extend that sentence so it also says a failed save is reported with a toast, because the header would otherwise leave that path out. The onCreate remark that saveLayoutAsPng captures the square area remains correct, because the new code uses the layout's own width and height.

One edge case is a layout that has not been laid out yet, with width or height 0. Today that gives a null cache, an NPE and a deleted file. Now the method returns null at once and creates no file. Both paths end with no file, and onClick now shows the toast. An OutOfMemoryError while allocating is caught only around the allocation, so a failure elsewhere is not hidden behind it.

A test should pin down several cases. saveLayoutAsPng on a laid-out FrameLayout with a writable path should return a non-recycled bitmap of the layout's size and leave a non-empty file. With a path in a missing directory, it should return null and leave no file. With a zero-size layout, it should return null and create nothing. createTextBitmap should return a non-null, non-recycled bitmap that is screenWidth on each side. For Done, a failed save should show the toast and not start the share activity.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that builds a square picture from a chosen background, optional frames,
- * sticker views and text rendered to bitmaps, then saves it as a PNG and opens a share screen.
+ * sticker views and text rendered to bitmaps, then saves it as a PNG and opens a share screen,
+ * or shows a toast when the picture could not be saved.
  * onCreate sizes the canvas layout and wires three Gallery strips, and the bottom buttons in
  * onClick switch which strip is visible. Text returned by TextActivity becomes a sticker through
  * addTextFromIntent, createTextBitmap and addStickerView. Picked files go through ImagePicker:
@@ -385,22 +386,26 @@
 			// overwritten.
 			String imageName = UUID.randomUUID() + ".png";
 
-			saveLayoutAsPng(mainLayout, outputDir + imageName);
+			Bitmap saved = saveLayoutAsPng(mainLayout, outputDir + imageName);
 			File file = new File(outputDir + imageName);
+			// saveLayoutAsPng returns null and deletes the file when drawing or writing fails, so
+			// a failed save is reported and the file is neither scanned nor shared.
+			if (saved == null || !file.exists()) {
+				Toast.makeText(context, "could not save image.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The picture is already on disk, so the rendered bitmap is no longer needed.
+			saved.recycle();
 			// Registers the new file with the media store so gallery apps can find it; the scan
 			// callback is handled by EmptyScanListener.
 			MediaScannerConnection.scanFile(context,
 					new String[] { file.toString() }, null,
 					new EmptyScanListener(this));
-			// saveLayoutAsPng deletes the file when writing fails, so sharing only happens when a
-			// complete PNG exists.
-			if (file.exists()) {
-
-				final Uri imageUri = Uri.fromFile(file);
-				if (imageUri != null) {
-					shareImage(imageUri);
-				}
-
+			// Sharing only happens when a complete PNG exists.
+			final Uri imageUri = Uri.fromFile(file);
+			if (imageUri != null) {
+				shareImage(imageUri);
 			}
 
 			break;
@@ -412,23 +417,42 @@
 	}
 
 	/**
-	 * Renders the layout through its drawing cache and writes it as PNG. PNG is lossless, so the
-	 * quality value 100 has no effect. Any exception is dropped and the partly written file
-	 * deleted, and the drawing cache is always destroyed, so callers must check the file on disk.
+	 * Draws the layout into a new bitmap of the layout's own size and writes it as PNG. PNG is
+	 * lossless, so the quality value 100 has no effect. The layout is drawn directly instead of
+	 * through its drawing cache, so the result does not depend on the cache being buildable.
+	 * Returns null, deleting any partly written file, when the layout has no size, the bitmap
+	 * cannot be allocated, compress reports failure or writing throws; otherwise returns the
+	 * drawn bitmap, which belongs to the caller.
 	 */
 	public Bitmap saveLayoutAsPng(FrameLayout v, String filePath) {
 
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache();
-		Bitmap bitmap = v.getDrawingCache();
-
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		v.draw(canvas);
+
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(filePath)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 		} catch (Exception e) {
+			written = false;
+		}
+
+		if (!written) {
 			new File(filePath).delete();
-		} finally {
-			v.destroyDrawingCache();
+			bitmap.recycle();
+			return null;
 		}
 
 		System.gc();
@@ -741,8 +765,9 @@
 	}
 
 	/**
-	 * Lays out an unattached TextView as a screenWidth-sized square and returns its drawing cache;
-	 * setTextSize(float) treats the size as sp, and a colour of 0 is drawn as white.
+	 * Lays out an unattached TextView as a screenWidth-sized square, draws it into a new bitmap of
+	 * that size and returns that bitmap, which belongs to the caller; setTextSize(float) treats
+	 * the size as sp, and a colour of 0 is drawn as white.
 	 */
 	public Bitmap createTextBitmap(String text, float textSize, int textColor,
 			Typeface tf) {
@@ -767,9 +792,10 @@
 		txt.layout(0, 0, this.screenWidth, this.screenWidth);
 
 		txt.draw(c);
-		txt.setDrawingCacheEnabled(true);
-
-		return txt.getDrawingCache();
+
+		// The bitmap drawn above is returned directly; the view's drawing cache is not used, so
+		// the text is rendered once and the result is never null.
+		return b;
 	}
 
 	@Override
